The 二手房 list tests only check a filter against the rows that happen to be on screen after it is applied. Rows below the fold are never checked, and no test pages through a filtered list. A filter that holds for the first screen but is dropped when the next page loads, or when the user pulls to refresh, would pass unnoticed. The filter, paging and pull tests should check every row a filter produces, including the second and later pages and the page a pull brings back. Existing checks stay as strict as they are.

Today the filter assertions in this test class follow one pattern. They call rows(main), which waits for the list to settle and returns the children that hold tv_content. Then they loop over those views. In the area step of filtersNarrowTheListPagesAppendAndRetryWorksOnceTheBackendIsBack, the toast says 共找到18套房源, yet the loop checks only what fits in a 360×640 dp window. The same holds for the 总价 range loop and for the 南北通透 and 朝东 loops in the multi-choice test. Whatever the adapter holds below the visible part is never asserted. So a row that breaks the filter could sit at position 8 and nothing would fail.

The second gap is paging under a filter. Paging is only exercised on the unfiltered list: two pages in the first test, all six in theLastPageEndsTheListPullReloadsPageOneButNotWithAKeyword. Pull-to-refresh is likewise only checked without a filter, and with a keyword, where it loads nothing. The app builds its next-page and refresh requests from the current filter state. If that state were lost, the page after the first, or the page a pull brings back, would be unfiltered. No current assertion would catch it, because every filtered check stops at page one's visible rows.

The file already has allRows, which scrolls from the top in half-height steps. It collects rows keyed by their joined texts until the adapter's last item is on screen, and stops short of the paging trigger. The obvious move is to call allRows and loop over its values. That is subtly wrong: allRows returns the View objects, and RecyclerView recycles them while it scrolls. By the time allRows returns, a stored view may be bound to another position. A check on the map's values afterwards would read whatever that view now shows. The only safe moment to look at a row is while the loop has it on screen.

So I give allRows an overload that takes a Consumer<View> and calls it on each row inside the scrolling loop, just before the row is put into the map. The existing single-argument allRows(a) delegates to it with a no-op consumer. Its signature, return type and behaviour are unchanged, so the call sites in the rent test keep compiling and keep getting the same map. The overload needs java.util.function.Consumer, which is the one new import. The javadoc of the overload says why the check runs during the scroll, so nobody later "simplifies" it back into a loop over values().

I considered a different route: collect texts instead of views and assert on strings. But the checks are written against views: community(row) splits tv_sub_title, and the price check parses tv_total_price. A consumer lets every existing check expression be reused verbatim inside a lambda. It also keeps the returned map identical, which other callers depend on.

With that in place, the existing tests get sharper without losing any check. Every current for loop over rows(main) stays as it is, and an allRows call with the same predicate follows it. In the area step, page one of 18 results is 10 rows, so allRows must return 10 and each must have a community in AREA1. The 总价 range gets the same full-page check of price bounds and area, with no size assertion, since the count after the range is not known from the toast. The narrowed 三室 step already asserts two rows; the full pass asserts two rows that are both 3室 and in AREA1. After the retry, the existing assertEquals(5, allRows(main).size()) becomes the same size assertion with a consumer. It checks 3室 and AREA1 on each of the 5, which is what the comment above it promises ("Area and 三室 stay").

In the multi-choice test, 南北通透 gives 24 results, so page one is 10 rows and allRows must return 10, each with "| 南北通透 |" in its subtitle. 朝东 gets the same check without a count, because its total does not appear in the test. For the pull in the third test, I record the first row's title before paging. After the pull settles at 11 adapter items, the first row must carry that title again and allRows must hold 10 rows. That shows the refresh really replaced the list with page one rather than leaving the tail of page six.

Then come two new tests, each resting on counts the file already establishes. The first applies 蜀山区 through the same tapAfter(main, "蜀山区", "不限") route and expects 共找到18套房源 with 11 adapter items: ten plus the footer, as the existing page-one comment puts it. One toEnd must bring the item count to 19, which is 18 listings plus the footer. allRows with the AREA1 check must then return 18 distinct rows. A further toEnd must show 没有更多了 and leave the count at 19. After scrolling to the top and resetting the toast, a pull must bring the count back to 11 with the toast 共找到18套房源, not 共找到60套房源. The full page must again be 10 rows, all in the area.

The second new test covers a choice from the 筛选 sheet. 南北通透 gives 24. Pages grow the adapter to 11, then 21, then 25, and another toEnd shows 没有更多了. allRows with the 南北通透 subtitle check must count 24.

To make the expected values concrete: in the area test, after page two the adapter holds 19 items. The present code has no way to assert on positions 10 to 17, and the old loop covers at most what fits on screen. The new pass walks all 18 and returns 18 keys. If page two came back unfiltered, the count would be 21, not 19, since an unfiltered page holds 10. And even with 8 rows, the AREA1 check inside the scroll would fail on the first stranger's community. For the pull, the old behaviour is only known for the unfiltered list: toast 共找到60套房源. Under the area filter the same pull must report 18, and that string comparison is exactly what would flip if the refresh forgot the filter.

Edge cases are mostly about timing and recycling. allRows calls rows(a) on each step, and rows waits for 加载中... to disappear and for more than one child. So the first-page footer and a still-loading second page do not produce partial reads. The footer and the no-result header are already excluded by the tv_content test, so the consumer never sees them. For the two-row 三室 list, rows' "more than one child" wait is satisfied by two rows plus the footer. Lambdas are placed after the existing for loops end, so their row parameter does not clash with a loop variable of the same name. The no-more footer check after the second toEnd relies on the footer text the third test already waits for. Since the last filtered page is short, the footer may already say it. The waitFor passes in either case.

Beyond the import and the overload, the class javadoc gains a mention that filters hold across pages and pulls, since that is now part of what the class covers. No existing message, count or assertion is weakened or dropped. Every new check is an addition on top of the loops that are already there.

@@ -27,10 +27,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** 二手房 from home: esflist with the filter bar, paging, pull-to-refresh, the empty and the failed states. */
+/**
+ * 二手房 from home: esflist with the filter bar, paging, pull-to-refresh, the empty and the failed states,
+ * and filters that hold for every row, on later pages and after a pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SecondHouseTest {
@@ -78,6 +82,15 @@
 
     /** Every row of the list, scrolling through it without reaching the paging trigger. */
     static Map<String, View> allRows(Activity a) {
+        return allRows(a, row -> { });
+    }
+
+    /**
+     * Like allRows(a), but hands each row to check while it is still on screen. The returned views
+     * are recycled as the list scrolls, so a check made on them afterwards may read another row's
+     * texts.
+     */
+    static Map<String, View> allRows(Activity a, Consumer<View> check) {
         RecyclerView rv = list(a);
         rv.scrollToPosition(0);
         Map<String, View> out = new LinkedHashMap<>();
@@ -86,6 +99,7 @@
             for (View row : rows(a)) {
                 // Keyed by the row's joined texts, so a row seen twice counts once. Two rows with
                 // identical texts would also merge.
+                check.accept(row);
                 out.put(String.join("|", Host.texts(row)), row);
             }
             View last = rv.getChildAt(rv.getChildCount() - 1);
@@ -207,11 +221,17 @@
         for (View row : area) {
             assertTrue(community(row), AREA1.contains(community(row)));
         }
+        // Page one of the 18 holds 10, and each of them, not only those on screen, is in the area.
+        assertEquals(10, allRows(main, row -> assertTrue(community(row), AREA1.contains(community(row)))).size());
         range(main, "总价", "100", "200");
         for (View row : rows(main)) {
             double price = Double.parseDouble(text(row, R.id.tv_total_price));
             assertTrue(price + "", price >= 100 && price <= 200 && AREA1.contains(community(row)));
         }
+        allRows(main, row -> {
+            double price = Double.parseDouble(text(row, R.id.tv_total_price));
+            assertTrue(price + "", price >= 100 && price <= 200 && AREA1.contains(community(row)));
+        });
         Host.tap(main, "户型");
         Host.tap(main, "三室");
         List<View> narrowed = rows(main);
@@ -220,6 +240,8 @@
         for (View row : narrowed) {
             assertTrue(text(row, R.id.tv_content).contains(" 3室"));
         }
+        assertEquals(2, allRows(main, row -> assertTrue(text(row, R.id.tv_content),
+                text(row, R.id.tv_content).contains(" 3室") && AREA1.contains(community(row)))).size());
         // The price tab now shows the chosen range.
         assertTrue(Host.view(screen(main), "100-200") != null);
 
@@ -240,7 +262,11 @@
         Host.tap(main, "加载失败，点击重试");
         rows(main);
         assertEquals("共找到5套房源", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, allRows(main).size());
+        // Area and 三室 both hold for each of the 5.
+        assertEquals(5, allRows(main, row -> {
+            assertTrue(text(row, R.id.tv_content), text(row, R.id.tv_content).contains(" 3室"));
+            assertTrue(community(row), AREA1.contains(community(row)));
+        }).size());
         assertFalse(Host.view(screen(main), "没有找到相关房源") != null);
     }
 
@@ -257,6 +283,9 @@
         for (View row : south) {
             assertTrue(text(row, R.id.tv_sub_title).contains("| 南北通透 |"));
         }
+        // 24 match, so page one holds 10, every one of them 南北通透.
+        assertEquals(10, allRows(main, row -> assertTrue(text(row, R.id.tv_sub_title),
+                text(row, R.id.tv_sub_title).contains("| 南北通透 |"))).size());
         // The label counts the chosen options.
         Host.tap(main, "筛选(1)");
         // 朝东 is in the same group as 南北通透, so it replaces it and the label stays 筛选(1).
@@ -265,6 +294,8 @@
         for (View row : rows(main)) {
             assertTrue(text(row, R.id.tv_sub_title).contains("| 朝东 |"));
         }
+        allRows(main, row -> assertTrue(text(row, R.id.tv_sub_title),
+                text(row, R.id.tv_sub_title).contains("| 朝东 |")));
         Host.tap(main, "筛选(1)");
         // 不限 after 朝向 clears that group, and the label returns to 筛选.
         tapAfter(main, "朝向", "不限");
@@ -278,7 +309,7 @@
     public void theLastPageEndsTheListPullReloadsPageOneButNotWithAKeyword() {
         Activity main = Host.launch(true);
         Host.tap(main, "二手房");
-        rows(main);
+        String firstTitle = text(rows(main).get(0), R.id.tv_content);
         for (int page = 2; page <= 6; page++) {
             toEnd(main);
             // Ten per page plus the footer. For example, page 3 gives 31.
@@ -298,6 +329,9 @@
         // Refresh replaces the list with page 1: 10 plus the footer.
         Host.waitFor("page 1 again", () -> list(main).getAdapter().getItemCount() == 11);
         assertEquals("共找到60套房源", ShadowToast.getTextOfLatestToast());
+        // The same first page as before the paging, not the tail of page six.
+        assertEquals(firstTitle, text(rows(main).get(0), R.id.tv_content));
+        assertEquals(10, allRows(main).size());
 
         main.onBackPressed();
         Host.pass(Duration.ofMillis(500));
@@ -313,4 +347,56 @@
         // With a keyword, the pull loads nothing, so no toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anAreaFilterHoldsForTheSecondPageAndForAPull() {
+        Activity main = Host.launch(true);
+        Host.tap(main, "二手房");
+        rows(main);
+        Host.tap(main, "区域");
+        Host.tap(main, "蜀山区");
+        tapAfter(main, "蜀山区", "不限");
+        rows(main);
+        assertEquals("共找到18套房源", ShadowToast.getTextOfLatestToast());
+        // Page one: 10 plus the footer.
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        toEnd(main);
+        // 18 listings: the second page brings the last 8, plus the footer.
+        Host.waitFor("page 2", () -> list(main).getAdapter().getItemCount() == 19);
+        assertEquals(18, allRows(main, row -> assertTrue(community(row), AREA1.contains(community(row)))).size());
+        toEnd(main);
+        Host.waitFor("the no-more footer", () -> Host.view(list(main), "没有更多了") != null);
+        assertEquals(19, list(main).getAdapter().getItemCount());
+
+        // The pull reloads page one of the area, not of the whole city.
+        list(main).scrollToPosition(0);
+        Host.pass(Duration.ofMillis(100));
+        ShadowToast.reset();
+        pull(main);
+        Host.waitFor("page 1 again", () -> list(main).getAdapter().getItemCount() == 11);
+        assertEquals("共找到18套房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, allRows(main, row -> assertTrue(community(row), AREA1.contains(community(row)))).size());
+    }
+
+    @Test
+    public void aChoiceFromTheFilterSheetHoldsThroughEveryPage() {
+        Activity main = Host.launch(true);
+        Host.tap(main, "二手房");
+        rows(main);
+        Host.tap(main, "筛选");
+        Host.tap(main, "南北通透");
+        Host.tap(main, "确定");
+        rows(main);
+        assertEquals("共找到24套房源", ShadowToast.getTextOfLatestToast());
+        toEnd(main);
+        Host.waitFor("page 2", () -> list(main).getAdapter().getItemCount() == 21);
+        toEnd(main);
+        // The third page holds the last 4, plus the footer.
+        Host.waitFor("page 3", () -> list(main).getAdapter().getItemCount() == 25);
+        toEnd(main);
+        Host.waitFor("the no-more footer", () -> Host.view(list(main), "没有更多了") != null);
+        assertEquals(25, list(main).getAdapter().getItemCount());
+        assertEquals(24, allRows(main, row -> assertTrue(text(row, R.id.tv_sub_title),
+                text(row, R.id.tv_sub_title).contains("| 南北通透 |"))).size());
+    }
 }
